The program name written into the ptp name block comes from cutting exactly four characters off the source file name. That only works for extensions like ".src" or ".z80". A file such as "demo.s" becomes "de", a name without an extension loses its tail, and a name shorter than four characters crashes the build. The name should be the file name with its real extension removed, if it has one.

Today `doit` takes the bare file name from `new File(sourceFileStr).getName()` and then calls `name.substring(0, name.length() - 4)`. The hidden assumption is that every source file ends in a dot plus three letters. When that holds, the result is right: "prog.asm" gives "prog". Other names go wrong. "demo.s" gives "de". "loader", with no extension, gives "lo". "abc" makes the substring end index -1 and throws an out-of-bounds exception before any block is built. The comment above those lines even admits the crash. The name matters because `nevBlokk` encodes it into the name block that the loader shows, so a truncated name is visible to the user.

The fix is to find the extension rather than assume its length. I plan to put this in a small private helper next to `nevBlokk`, which is the only consumer of `name`. The helper returns the file name up to its last dot, or the whole file name when there is no dot. I choose the last dot, not the first, so that "a.b.src" still gives "a.b", which is exactly what the four-character rule gives today. Names that already work keep their value. I also considered special-casing a leading dot as a hidden file. That would turn ".src" into ".src", where today it produces an empty name, and `nevBlokk` replaces an empty name with a single space. So I deliberately treat a dot at index 0 like any other dot. ".src" then still yields "" and still ends up as the space name, as it does now.

Only the name derivation changes. The ptp output path still comes from `Au.outFileStr(sourceFileStr, "ptp")`, and the returned status string is built the same way. The Gui and Main callers, which append that string, see no difference. The block test runs files that are probably named "*.z80", and those give the same name as before. The later steps are untouched: the 16-mapped-character limit in `nevBlokk`, the skipping of unmapped characters and the space for an empty name. The misleading comment in `doit` that says short names throw must be rewritten to describe the new rule.

Examples under the present and new code: "prog.asm" gives "prog" both times. "demo.s" goes from "de" to "demo". "loader" goes from "lo" to "loader". "abc" goes from a StringIndexOutOfBoundsException to "abc", so its name block carries the count 3 followed by the codes 0x61 0x62 0x63. "a.b.src" stays "a.b", and ".src" stays "", which is then written as a single space.

A test should pin down four things. A three-letter extension is unchanged. A one-letter extension keeps the full stem. A name without a dot is used whole and does not throw. A multi-dot name is cut only at the last dot. The check can read the count and name bytes that follow the 83 marker and sequence number in the produced file.

@@ -65,10 +65,9 @@
      */
     public static String doit(final String sourceFileStr) {
 
-        // Drops the last 4 characters, so "game.src" becomes "game". A name shorter than 4
-        // characters throws.
-        name = new File(sourceFileStr).getName();
-        name = name.substring(0, name.length() - 4);
+        // The extension after the last dot is dropped, so "game.src" becomes "game" and
+        // "demo.s" becomes "demo"; a name without a dot is used whole.
+        name = programName(sourceFileStr);
 
         // Starting at -1, the first sorszam() call returns 0, because (-1 - 9) % 16 is -10 in Java
         // and the plain increment applies. Blocks are numbered in the order they are built, which
@@ -121,6 +120,25 @@
         }
 
         return ptpFileStr + " elkészült.";
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * A forrásfájl nevéből előállítja a programnevet: az utolsó pont
+     * utáni kiterjesztést levágja, pont nélküli névnél a teljes nevet adja.
+     */
+    private static String programName(final String sourceFileStr) {
+        String fileName = new File(sourceFileStr).getName();
+        int dot = fileName.lastIndexOf('.');
+
+        // nincs kiterjesztés
+        if (dot < 0) {
+            return fileName;
+        }
+
+        // A dot at index 0 (".src") gives an empty name, which nevBlokk turns into a space.
+        return fileName.substring(0, dot);
     }
 
     // -------------------------------------------------------------------------
